When AdLoadTask runs, it does one of three things. It stops because an ad was already opened, it hides the ad views because ads are not allowed, or it requests the three spaces. The caller cannot tell which one happened, because the started flag reads true in all three cases and onComplete is not called when the views are hidden.

Let callers learn which case applied, both at the moment it is decided and later. A run that fails before deciding must not show an earlier run's answer. Existing callers must keep working unchanged.

The run method sets startedFlag.element to true as its very first action, before it looks at any of the three state holders. The comment above that assignment already admits the consequence: the flag reads true even when run returns without loading anything. So the flag answers "has this task begun" and nothing more. That is a fair question, but it is not the one a caller has when deciding what to put on the screen.

Past that assignment there are three paths. If secondState, firstState or thirdState holds HAS_BEEN_OPENED, the outer condition is false and run simply ends. If checkConditionShowAds returns false, layoutToAttachAds and fallbackView are set to GONE, and onComplete is not called there. Otherwise the task goes on to the three preload requests. None of these paths leaves a direct record of itself. A caller could guess at the second one from the visibility of the views, but a view may be GONE for many other reasons.

I want the task itself to name the path it took. A small nested enum, Outcome, with ALREADY_OPENED, NOT_ALLOWED and REQUESTING covers exactly the branches that exist. A Boolean for "requested or not" would be shorter, but it would merge the opened case with the not-allowed case. Those two differ in a way the caller cares about: one leaves both views alone and the other hides them.

Callers need the answer in two ways. A Runnable is often posted, so the code that creates it does not know when run executes, and a listener, onOutcome, suits that case. Other code may only meet the task later: AdLoadFallbackCallback takes an AdLoadTask as its retryTask, and a value it can read is more useful there than an event that has already passed. I therefore also keep lastOutcome, with a private setter so that only the task decides it. Both go through one private function, report, which stores the value first and then calls the listener, so a listener that reads lastOutcome sees the value it was just given.

The obvious alternative is to call onComplete on the silent paths as well. I reject it because existing callers pass onComplete with today's meaning, and the comment in the not-allowed branch says plainly that it is not called there. Another alternative is to move the startedFlag assignment below the opened check. That would change what the flag reports to anyone already relying on it, and it would still not separate the remaining two cases.

I also considered making the listener a constructor parameter next to onComplete. With a default value, Kotlin call sites would still compile, but any Java code that constructs the task would not, since a Kotlin default does not by itself give Java a shorter constructor. A nullable property that starts as null avoids the question. A caller that never sets it gets the same requests and the same hidden views as now.

The moment of reporting matters in two branches. For REQUESTING, I report at the top of the allowed branch, before any request goes out. A request could probably call back immediately if an ad is already loaded, and the listener should hear that loading has begun before it hears anything that follows from it. This also means that REQUESTING promises only that the requests are starting, not that any of them succeeds, and the comment on the value has to say so. For NOT_ALLOWED, I report after both visibility assignments. A listener that wants to show its own content in fallbackView can then do so without the task hiding it again straight away.

Because the same task may run more than once, lastOutcome must not carry a stale answer. The casts on layoutResRef and adViewRef throw when the holders contain the wrong type, and that happens before any outcome is known. I therefore set lastOutcome to null right after startedFlag is set. Suppose a first run ends with REQUESTING, and layoutResRef.element is a String when the second run starts. The cast to Int? throws as it does today, startedFlag.element is true, and lastOutcome is null rather than REQUESTING.

Two ordinary inputs show the difference. With secondState.element equal to HAS_BEEN_OPENED, the present code leaves startedFlag.element true and gives no other sign. The new code leaves the same flag, still touches neither view, and sets lastOutcome to ALREADY_OPENED. With no holder opened and checkConditionShowAds returning false, the present code sets both views to GONE. The new code does the same, then sets lastOutcome to NOT_ALLOWED and passes that value to onOutcome once.

Tests should pin each of the three outcomes, with the listener called exactly once per run and lastOutcome already matching inside it. They should also check that lastOutcome is null before the first run and after a run whose cast throws, that both views are already GONE when NOT_ALLOWED arrives, and that a task without a listener runs through every branch. One more case should confirm that onComplete is still not called by the not-allowed branch.

@@ -5,6 +5,10 @@
  * ads, it creates fresh LOADING states, copies of the layout and view references, and one shared
  * flag, then issues the three preload requests. Otherwise it hides the ad layout and the fallback
  * view.
+ *
+ * startedFlag only says that run has begun. Which of the three paths it took (already opened, not
+ * allowed, requesting) is passed to onOutcome when it is decided and stays readable in
+ * lastOutcome.
  */
 package ads3
 
@@ -18,6 +22,7 @@
 
  class AdLoadTask(
     val secondState: Ref.ObjectRef<Any?>,
+    // True once run has begun, whatever it went on to do; lastOutcome tells the cases apart.
     val startedFlag: Ref.BooleanRef,
     val fragment: Fragment,
     val spaceNameConfig: String,
@@ -35,10 +40,36 @@
 ) : Runnable {
     val layoutToAttachAds: ViewGroup = layoutToAttachAds
 
+    // The path a run took. A run that reaches a decision reports exactly one of these.
+    enum class Outcome {
+        // A caller-supplied holder read HAS_BEEN_OPENED: nothing is requested and no view is
+        // hidden.
+        ALREADY_OPENED,
+
+        // Ads may not be shown: the ad layout and the fallback view have been hidden.
+        NOT_ALLOWED,
+
+        // Ads may be shown and the requests are about to go out. This says nothing about whether
+        // any of them succeeds.
+        REQUESTING
+    }
+
+    // The outcome of the latest run. It is null before the first run, and also when the latest run
+    // threw before it reached a decision.
+    var lastOutcome: Outcome? = null
+        private set
+
+    // Called from within run, on the same thread, as soon as the outcome is known. lastOutcome
+    // already holds the same value by then. This does not replace onComplete, which keeps its own
+    // meaning.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun run() {
         // This is set before the opened check, so the flag reads true even when run returns
         // without loading anything.
         startedFlag.element = true
+        // The task may run again, so the previous answer is cleared before anything can throw.
+        lastOutcome = null
         if (secondState.element != StateLoadAd.HAS_BEEN_OPENED &&
             firstState.element != StateLoadAd.HAS_BEEN_OPENED &&
             thirdState.element != StateLoadAd.HAS_BEEN_OPENED) {
@@ -47,6 +78,10 @@
             val layoutRes = layoutResRef.element as Int?
             val adView = adViewRef.element as View?
             if (ScreenHelpers.checkConditionShowAds(fragment.context, spaceNameConfig)) {
+                // Reported before the first request, so the listener hears of the loading before
+                // any request can report back.
+                report(Outcome.REQUESTING)
+
                 // Because these are fresh Refs, anything the helpers write through them never
                 // reaches the caller's layoutResRef or adViewRef.
                 val layoutResCopy = Ref.ObjectRef<Any?>()
@@ -89,7 +124,18 @@
                 // here.
                 layoutToAttachAds.visibility = View.GONE
                 fallbackView?.visibility = View.GONE
+                // Reported after both views are hidden, so a listener may show either one again.
+                report(Outcome.NOT_ALLOWED)
             }
+        } else {
+            // Nothing is requested here, and both views are left as they are.
+            report(Outcome.ALREADY_OPENED)
         }
     }
+
+    // Stores the outcome before calling the listener, so both always agree inside the listener.
+    private fun report(outcome: Outcome) {
+        lastOutcome = outcome
+        onOutcome?.invoke(outcome)
+    }
 }
